Calling UXToast.init a second time, for example to switch icons, loses track of any toast that is already showing or waiting to show, so cancelling no longer reaches it. Initialising again with the same application should keep that toast cancellable and leave it undisturbed, while still applying the new icon setup. If a different application is passed, the earlier toast should be cancelled instead of left orphaned.

Both init overloads assign a new ToastFactory to sToastFactory without any condition, and the comment in the one-argument version admits that the old factory is not asked to cancel anything. The field is the only reference this class keeps to a factory. Once it is overwritten, whatever the previous factory has on screen or has queued with a delay is out of reach. The public cancel call probably goes through that same field, so after a second init it talks to a factory that has shown nothing.

This is easy to trigger. Two separate helper classes in the program call the four-argument init, each with its own icons and with the application context cast to Application. Repeated initialisation with the very same Application object is therefore normal use. Nothing in a change of icons calls for a new factory: its constructor takes only the application, while the icons live in sDefaultToastIcon and the fallback style in sToastStyle.

The smallest remedy would be to call cancelToast on the old factory every time init runs. I decide against that for the common case, because a toast that has just appeared would vanish merely because another part of the program sets its icons. Keeping the factory when the application is the same object loses nothing and disturbs nothing. Only when the application differs does the factory have to be replaced, and then cancelling first is right, since no later call could reach the old toast. Both overloads need the same rule, so it belongs in one private helper. That helper has to run before sApplication is assigned; otherwise the comparison would always find the two equal.

Take init(app) followed by a toast delayed by 3000 ms, then init(app, 1, 2, 3), then a cancel. Under the present lines the second init installs factory B, the cancel goes to B, and the toast waiting in factory A probably still appears. Under the new lines the helper sees a non-null factory and sApplication == app, returns early, and the cancel reaches A. The icons 1, 2 and 3 are installed in both cases. With init(app) followed by init(otherApp), the present lines drop A silently; the new lines call cancelToast on A and then build a factory for otherApp. A very first init finds sToastFactory null and constructs one, exactly as it does today.

The one-argument overload must still clear the default icons and both must still reset the style, so those assignments stay unconditional. The comment about replacing the factory becomes false and needs rewording. A test should pin down three things: a toast shown before a second init with the same application can still be cancelled afterwards, that second init does not itself dismiss it, and an init with a different application does. It still has to be checked that cancelToast is harmless on a factory that has shown nothing, because the different-application path can reach it in that state.

@@ -186,15 +186,36 @@
      * @param app 应用的application
      */
     public static void init(Application app) {
+        // Must run before sApplication is assigned, because it compares the two.
+        prepareFactory(app);
         UXToast.sApplication = app;
-        // Calling init again replaces the factory and the default style; the old factory is not
-        // asked to cancel anything here.
-        sToastFactory = new ToastFactory(UXToast.sApplication);
+        // Calling init again always replaces the default style, but the factory only when the
+        // application changes.
         sToastStyle = new SingleTextToastStyle();
 
         // Resetting to null means a later one-argument init removes icons installed by an earlier
         // four-argument init.
         UXToast.sDefaultToastIcon = null;
+    }
+
+    /**
+     * Makes sure sToastFactory belongs to the given application. Must be called before
+     * sApplication is updated.
+     *
+     * @param app application passed to init
+     */
+    private static void prepareFactory(Application app) {
+        if (sToastFactory != null) {
+            if (sApplication == app) {
+                // Keep the factory, so a toast it is showing or has pending can still be
+                // cancelled after a repeated init.
+                return;
+            }
+            // The old factory becomes unreachable below, so this is the last chance to cancel
+            // what it has shown.
+            sToastFactory.cancelToast();
+        }
+        sToastFactory = new ToastFactory(app);
     }
 
     /**
@@ -259,8 +280,9 @@
      * @param successRes 成功icon
      */
     public static void init(Application app, @DrawableRes int errorResId, @DrawableRes int infoResId, @DrawableRes int successRes) {
+        // Must run before sApplication is assigned, because it compares the two.
+        prepareFactory(app);
         UXToast.sApplication = app;
-        sToastFactory = new ToastFactory(UXToast.sApplication);
         sToastStyle = new SingleTextToastStyle();
 
         // The three resource ids are passed in error, info, success order, matching the getter
